The speech-engine help overlay always opens on the general instructions, and it forgets the user's choice whenever the fragment is recreated. After a rotation or another configuration change it falls back to the general segment even if the user had picked the China-specific one. A screen that knows the user needs the China instructions also has no way to open the overlay straight on them. The overlay should remember the selected segment across recreation and let the opener choose which segment shows first. Existing callers that simply construct the fragment should still get the general instructions.

Today the overlay has no record of which segment is selected. The class comment says so directly: the selection exists only as the six link strings and the visibility of the six store buttons. generalSegPressed and chinaSegPressed set those, along with the labels, step texts and the note. initUISize unconditionally calls seg_general_rBtn.setChecked(true) and generalSegPressed(). So every time the view is built, the general segment is forced, whatever happened before.

That causes two gaps. First, the fragment manager recreates an overlay like this one after a configuration change. The fresh instance runs onCreateView again, and with nothing saved it lands on general. A user who had tapped the China segment sees the radio button and the instructions jump back. Second, an opener can only call the no-argument constructor. There is nothing to ask for the China instructions up front, even though the second segment exists precisely for users in that region.

The fix starts by turning the selection into state. I add an int field, selectedRegion, with two public constants, REGION_GENERAL and REGION_CHINA. generalSegPressed and chinaSegPressed each assign the matching constant as their first step. Every route that changes the segment already goes through one of those two handlers: the initial apply and both radio click listeners. Keeping the assignment there means the field cannot drift from what is on screen. I leave the click listeners in initUIAction as they are. They still call the handlers, so re-tapping the selected segment still re-applies its content, as the existing comment there says.

For the opener's choice I use the standard fragment pattern: a static newInstance(int initialRegion) that stores the value in an arguments Bundle under a key. I pick that over a setter like openFromView, which only lives on the instance. The system keeps arguments when it recreates the fragment, so the opener's choice is not lost on rotation either. Bundle is already imported, so no new import is needed. The two existing callers keep using new SpeechHelpFragment(). SettingFragmentUI constructs it directly, and TranslateChinese passes one to addOverlay. Both get no arguments and therefore the general segment, exactly as now.

For the user's own choice I override onSaveInstanceState and write selectedRegion under the same key. On the way back in, the saved value takes priority over the arguments. The arguments describe only where the overlay should start, while the saved state describes where the user left it. A small helper, resolveInitialRegion, applies that order: general by default, then the arguments if they carry the key, then the saved state if it carries the key. It maps anything other than REGION_CHINA to REGION_GENERAL, so an unexpected number from an opener still gives a usable screen instead of neither segment.

I resolve the region in onCreate rather than in onCreateView. onSaveInstanceState can run for a fragment whose view has not been built yet. If resolution happened only in onCreateView, such a fragment would save the field's default of general and override an opener's China request on the next recreation. onCreate always runs before both onCreateView and any save, so the field is correct whenever it is written out.

initUISize then needs a different ending. The existing comment explains that the general call must come after the button, label and note lookups, and that seg_china_rBtn could be looked up later only because generalSegPressed never touches it. That is no longer true. Applying the China segment means checking seg_china_rBtn, so I move its lookup up next to seg_general_rBtn. Both are then found before anything is applied. I replace the hard-coded pair with applySelectedRegion(), which checks the matching radio button and runs its handler, the same way a tap would. I rewrite the comment to say that the call must follow all of those lookups. Both radio buttons sit in the SegmentedGroup, which is a radio group, so checking one unchecks the other and the control shows the right segment.

Opening straight on China has one consequence. The field comment on the six link strings says generalSegPressed fills them during initUISize before any button can be clicked. If the overlay opens on China, generalSegPressed never runs during setup, and the strings stay empty. That is still safe. chinaSegPressed hides all six buttons, and generalSegPressed is the only place that makes any of them visible, filling the strings in the same call. So no button can be tapped while its link is empty. I rewrite that field comment to rest on this reasoning instead of on the setup order, and I update the class comment to mention the new field, newInstance and the saved state.

initUIText sets both radio labels after initUISize has run. The order of checking and labelling does not matter, so nothing there changes. initUISkin tints the segmented control independently of which button is checked, so it is also unaffected.

Here is a first example. TranslateChinese opens the overlay with a plain constructor and the user never touches the control. There are no arguments and no saved state, so resolveInitialRegion returns REGION_GENERAL. applySelectedRegion checks seg_general_rBtn and calls generalSegPressed. The tts link becomes the engine's store page, the tts huawei button stays hidden, and the note is visible. That is the same result the present lines produce.

Here is a second example. The user taps China and then rotates the device. Today, chinaSegPressed hides the buttons and switches to the "_china" texts. Then the recreated view runs initUISize, which forces seg_general_rBtn and generalSegPressed, and the general texts and buttons come back. With the new state, chinaSegPressed sets selectedRegion to REGION_CHINA and onSaveInstanceState writes 1 under the key. The recreated fragment's onCreate reads 1 back, and applySelectedRegion checks seg_china_rBtn and calls chinaSegPressed. The user sees the China instructions again with all six store buttons hidden. For newInstance(REGION_CHINA) with no saved state, the arguments give 1 and the overlay opens on China. newInstance(5) falls back to general.

I also add a public getSelectedRegion. A caller or a test can then ask which segment is showing without inspecting radio buttons or button visibility. It only returns the field and has no side effects.

Tests should pin down a few behaviours. A plain-constructed overlay reports REGION_GENERAL and shows the general store buttons. newInstance(REGION_CHINA) reports REGION_CHINA, has seg_china_rBtn checked and every store button gone. Tapping China, saving the instance state and recreating keeps REGION_CHINA. A saved general state beats China arguments, so an overlay opened on China where the user switched to general comes back on general. An out-of-range argument yields general. The existing checks that the overlay is removed after closing should keep passing unchanged, because the close listener is not touched.

@@ -2,10 +2,12 @@
  * Shows a help overlay for installing speech-to-text and text-to-speech engines. Store buttons
  * open links in an external viewer, and a two-option segmented control switches between general
  * and China-specific instructions. onCreateView sizes and looks up the views, then skins, labels
- * and wires them. The selected segment is held only in six link strings and the visibility of six
- * buttons, which generalSegPressed and chinaSegPressed set; the click handlers read the strings at
- * click time. Closing removes the overlay and, when SettingFragmentUI opened it, refreshes that
- * tab's text.
+ * and wires them. The selected segment is kept in selectedRegion, which generalSegPressed and
+ * chinaSegPressed set together with six link strings and the visibility of six buttons; the click
+ * handlers read the strings at click time. The opener may choose the first segment through
+ * newInstance, and the current segment is saved with the instance state so it survives the
+ * fragment being recreated. Closing removes the overlay and, when SettingFragmentUI opened it,
+ * refreshes that tab's text.
  */
 package com.veldario;
 
@@ -58,6 +60,23 @@
 
     Tools tools = new Tools();
 
+    /**
+     * Region values accepted by newInstance. Any other value is treated as REGION_GENERAL.
+     */
+    public static final int REGION_GENERAL = 0;
+    public static final int REGION_CHINA = 1;
+    /**
+     * Key under which the region is kept, both in the arguments set by newInstance and in the
+     * saved instance state.
+     */
+    static final String KEY_REGION = "speech_help_region";
+
+    /**
+     * The segment currently applied. onCreate resolves it before the views are built, and the
+     * segment handlers update it whenever they run.
+     */
+    int selectedRegion = REGION_GENERAL;
+
     //-----------------
 
     int openFromView=0;//1:from SettingFragmentUI
@@ -66,8 +85,9 @@
      */
     SettingFragmentUI settingFragmentUI;
     /**
-     * These start empty. generalSegPressed, called during initUISize, fills them before any button
-     * can be clicked, and chinaSegPressed leaves them unchanged.
+     * These start empty. generalSegPressed fills them and is the only place that makes the store
+     * buttons visible, so no button can be clicked while they are empty, even when the overlay
+     * opens on the China segment. chinaSegPressed leaves them unchanged.
      */
     String ttsPlayStoreStr = "";
     String ttsHuaweiStr = "";
@@ -76,6 +96,49 @@
     String speechPlayStoreStr = "";
     String speechHuaweiStr = "";
     String speechBaiduStr = "";
+    /**
+     * Creates the overlay opened on the given segment. Passing REGION_CHINA opens it on the
+     * China-specific instructions; any other value opens the general ones, as a plain
+     * constructor does.
+     */
+    public static SpeechHelpFragment newInstance(int initialRegion){
+        SpeechHelpFragment fragment = new SpeechHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REGION, initialRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView, so onSaveInstanceState always writes the
+        // right segment even if the view was never built.
+        selectedRegion = resolveInitialRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION, selectedRegion);
+    }
+
+    /**
+     * A region saved with the instance state wins over the one passed to newInstance, so a
+     * recreated overlay keeps the segment the user last chose. Without either, it is general.
+     */
+    int resolveInitialRegion(Bundle savedInstanceState){
+        int region = REGION_GENERAL;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_REGION)){
+            region = args.getInt(KEY_REGION);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION)){
+            region = savedInstanceState.getInt(KEY_REGION);
+        }
+        return region == REGION_CHINA ? REGION_CHINA : REGION_GENERAL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View speech_help = inflater.inflate(R.layout.fragment_speech_helpview, container, false );
@@ -135,13 +198,11 @@
 
         seg = (SegmentedGroup) mainView.findViewById(R.id.speech_help_seg);
         seg_general_rBtn = (RadioButton) mainView.findViewById(R.id.speech_help_general_rBtn);
-        // General is preselected and applied here. generalSegPressed uses the buttons, labels and
-        // stepByStepNote looked up above, so this call must stay after those lookups. It does not
-        // use seg_china_rBtn, which is why that lookup can come later.
-        seg_general_rBtn.setChecked(true);
-        generalSegPressed();
-
         seg_china_rBtn = (RadioButton) mainView.findViewById(R.id.speech_help_china_rBtn);
+        // The resolved segment is preselected and applied here. The segment handlers use the
+        // buttons, labels and stepByStepNote looked up above, and applySelectedRegion checks one
+        // of the two radio buttons, so this call must stay after all of those lookups.
+        applySelectedRegion();
     }
 
     /**
@@ -303,10 +364,12 @@
 
 
     /**
-     * Shows every store button except tts_huaweiBtn and assigns the links each one opens. It then
-     * switches the labels and step texts to the general keys and shows the note.
+     * Records REGION_GENERAL as the selected segment, shows every store button except
+     * tts_huaweiBtn and assigns the links each one opens. It then switches the labels and step
+     * texts to the general keys and shows the note.
      */
     public void generalSegPressed(){
+        selectedRegion=REGION_GENERAL;
         AppSingleton appSingleton=AppSingleton.getInstance();
         tts_googlePlayBtn.setVisibility(View.VISIBLE);
         ttsPlayStoreStr="https://play.google.com/store/apps/details?id=com.google.android.tts";
@@ -329,10 +392,12 @@
 
     }
     /**
-     * Hides all six store buttons, so the stored link strings cannot be reached in this mode. It
-     * switches the labels and step texts to the "_china" keys and hides the note.
+     * Records REGION_CHINA as the selected segment and hides all six store buttons, so the stored
+     * link strings cannot be reached in this mode. It switches the labels and step texts to the
+     * "_china" keys and hides the note.
      */
     public void chinaSegPressed(){
+        selectedRegion=REGION_CHINA;
         AppSingleton appSingleton=AppSingleton.getInstance();
         tts_googlePlayBtn.setVisibility(View.GONE);
         tts_huaweiBtn.setVisibility(View.GONE);tts_baiduBtn.setVisibility(View.GONE);
@@ -345,4 +410,25 @@
         speech_stepByStep.setText(appSingleton.getConstentText("googleSpeechEngineHelp_speechStepByStep_china"));
         stepByStepNote.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the radio button matching selectedRegion and runs its handler, the same way a tap on
+     * that segment would.
+     */
+    void applySelectedRegion(){
+        if(selectedRegion==REGION_CHINA){
+            seg_china_rBtn.setChecked(true);
+            chinaSegPressed();
+        }else{
+            seg_general_rBtn.setChecked(true);
+            generalSegPressed();
+        }
+    }
+
+    /**
+     * The segment currently shown, REGION_GENERAL or REGION_CHINA.
+     */
+    public int getSelectedRegion(){
+        return selectedRegion;
+    }
 }//end class
